The tests for managing custom schemas read the saved service back only at the end of a run that adds a schema and keeps it. Nothing checks the stored configuration when a user adds a schema and then leaves the wizard without finishing. Please cover that case: the abandoned schema must not reach the saved service, and must not turn up when a later wizard on the same service is finished with another schema. Otherwise a cancelled choice could slip into a user's service unnoticed.

The class comment states the contract: a schema is added to a copy of the service and is written with it at Finish. The present test follows that contract along the successful route. It stores a service, puts it in a folder, adds `staff.xsd`, and at the end looks for `urn:staff` in the folder's metadata and in the metadata read back from the root directory. The saved metadata is read once, after the schema is expected to be there. If adding a schema wrote the configuration straight away, that final read would look exactly the same, so this route cannot tell an early write from a correct one.

The missing case is a wizard that has accepted a schema and is then dropped. I want to read the stored service at that moment and find no `urn:staff` in it. I also want to go one step further and open a second wizard on the same folder, add a different namespace and finish. That catches a quieter fault: if the first wizard worked on something shared rather than on its own copy, the abandoned schema would ride along with the next save, even though nothing was written when it was added.

I put this in a test of its own rather than threading more steps through the existing one. The existing scenario reads well as a single add, save and read back, and its final check on `isDirty` belongs to that flow. A separate test also means that a failure says which half of the contract broke. Both tests need a stored service and a schema file, though, and the inline setup fixes the file name and the namespace. I move those two pieces into small private helpers, `writeService` and `writeSchema`, the latter taking the file name and the namespace. The existing test then gets the same service and the same schema text for `urn:staff` as it does now.

Take `staff.xsd` with `urn:staff` as the first input. Under the present lines it is added and the closing checks expect the key to be present in both places. In the new test the same file goes to a wizard that never finishes, and the reloaded metadata must answer false for `urn:staff`. Then `office.xsd` with `urn:office` goes to a second wizard that does finish. After that, both the folder and the reloaded service must answer true for `urn:office` and false for `urn:staff`. The positive checks matter, because without them a save that lost every schema would also satisfy the negative ones.

I leave the first wizard simply unfinished instead of calling a cancel method on it. The promise is that only Finish writes, so doing nothing further is the plainest form of that case, and it does not rely on how cancelling is implemented. I expect the wizard takes its copy when it is constructed or when the schema is added; either way the result I check is the same, so the test does not depend on which it is.

No production behaviour changes here. The class comment describes only the finished route, so I extend it with the abandoned one. The new test should pass if the wizard already keeps its promise; if it fails, the fault is probably in how the wizard copies the service, and that would need a fix there rather than a weaker check here.

@@ -20,7 +20,8 @@
 
 /**
  * Manage Custom Schemas on a web service: a schema file added to a copy of the service, written with it at Finish
- * and read back; the service shown in the tree is the one written.
+ * and read back; the service shown in the tree is the one written. A schema added in a wizard that is left without
+ * Finish reaches neither of them.
  */
 class ManageCustomSchemasWizardTest {
 
@@ -36,14 +37,10 @@
 	@Test
 	void addedSchemaIsSavedWithTheService() throws Exception {
 		String root = ToolingServiceMetadata.getRootWebServicesDirectory(dir.toString());
-		ToolingServiceMetadata service = new ToolingServiceMetadata("Proj", "Staff", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				ServiceMetadata.DEFAULT_SERVICE_BINDINGS, root + File.separator + "Staff"); //$NON-NLS-1$
-		service.writeGeneratorConfig();
+		ToolingServiceMetadata service = writeService(root);
 		WebServiceFolder folder = new WebServiceFolder();
 		folder.init(null, service);
-		Path xsd = Files.writeString(dir.resolve("staff.xsd"), //$NON-NLS-1$
-				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:staff\">" //$NON-NLS-1$
-						+ "<xs:element name=\"member\" type=\"xs:string\"/></xs:schema>", StandardCharsets.UTF_8); //$NON-NLS-1$
+		Path xsd = writeSchema("staff.xsd", "urn:staff"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		ManageCustomSchemasWizard wizard = new ManageCustomSchemasWizard(folder);
 		assertEquals("urn:staff", wizard.addSchema(xsd.toString())); //$NON-NLS-1$
@@ -55,4 +52,38 @@
 		assertTrue(saved.getSchemaManager().getCustomSchemas().containsKey("urn:staff")); //$NON-NLS-1$
 		assertTrue(saved.isDirty());
 	}
+
+	@Test
+	void schemaOfAnUnfinishedWizardIsNotSaved() throws Exception {
+		String root = ToolingServiceMetadata.getRootWebServicesDirectory(dir.toString());
+		WebServiceFolder folder = new WebServiceFolder();
+		folder.init(null, writeService(root));
+
+		ManageCustomSchemasWizard unfinished = new ManageCustomSchemasWizard(folder);
+		assertEquals("urn:staff", unfinished.addSchema(writeSchema("staff.xsd", "urn:staff").toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ToolingServiceMetadata saved = ToolingServiceMetadata.getAllToolingServiceMetadata("Proj", root).get(0); //$NON-NLS-1$
+		assertFalse(saved.getSchemaManager().getCustomSchemas().containsKey("urn:staff")); //$NON-NLS-1$
+
+		ManageCustomSchemasWizard finished = new ManageCustomSchemasWizard(folder);
+		assertEquals("urn:office", finished.addSchema(writeSchema("office.xsd", "urn:office").toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(finished.performFinish());
+		assertTrue(folder.getMetadata().getSchemaManager().getCustomSchemas().containsKey("urn:office")); //$NON-NLS-1$
+		assertFalse(folder.getMetadata().getSchemaManager().getCustomSchemas().containsKey("urn:staff")); //$NON-NLS-1$
+		saved = ToolingServiceMetadata.getAllToolingServiceMetadata("Proj", root).get(0); //$NON-NLS-1$
+		assertTrue(saved.getSchemaManager().getCustomSchemas().containsKey("urn:office")); //$NON-NLS-1$
+		assertFalse(saved.getSchemaManager().getCustomSchemas().containsKey("urn:staff")); //$NON-NLS-1$
+	}
+
+	private static ToolingServiceMetadata writeService(String root) throws Exception {
+		ToolingServiceMetadata service = new ToolingServiceMetadata("Proj", "Staff", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				ServiceMetadata.DEFAULT_SERVICE_BINDINGS, root + File.separator + "Staff"); //$NON-NLS-1$
+		service.writeGeneratorConfig();
+		return service;
+	}
+
+	private Path writeSchema(String fileName, String namespace) throws Exception {
+		return Files.writeString(dir.resolve(fileName),
+				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + namespace + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+						+ "<xs:element name=\"member\" type=\"xs:string\"/></xs:schema>", StandardCharsets.UTF_8); //$NON-NLS-1$
+	}
 }
